On ExBox devices with older firmware, the rack hides the port routing for as long as BLDS is on, so the user cannot check the routing there without turning BLDS off. Let the user glance at the routing by resting the pointer on the status LED column, with the BLDS panel returning when the pointer leaves. Newer firmware and the BLDS-off view stay as they are.

On older firmware the rack has two views sharing one place, and updateStatus picks between them from a single input, the stored BLDS code. Blds.OFF shows exBoxPortRoutingPane and hides the BLDS panel; any other code does the reverse. Nothing the user does on the rack can influence that choice, so the routing is out of reach there for as long as BLDS is on, even though the pane exists and is only invisible.

A momentary look suits this better than a lasting switch. A click toggle would need its own way back and could leave the rack showing routing long after the user has forgotten that BLDS is on; it might also compete with whatever clicks on a rack already do, which I would have to check. Hovering consumes no event and undoes itself. The LED column is the natural spot because it is shown in both views, so it does not vanish under the pointer when the view changes. Hovering the BLDS panel itself would be poor: hiding its contents under the pointer could end the hover and make the two views flicker.

I keep the hover state in a boolean and let updateStatus combine it with the BLDS state, rather than have the hover handler set visibilities directly. Otherwise a BLDS change arriving while the pointer rests on the column would overwrite the glance, and there would be two places deciding what is visible. With one decision, routing shows when BLDS is off or the pointer is on the column, and the panel always gets the opposite value.

Take a BLDS code that does not map to Blds.OFF with the pointer on the column. Today the routing pane gets setVisible(false) and the panel is shown. Afterwards bldsOff is false and routingPeek is true, so showRouting is true: the routing pane is visible and the panel gets false. When the pointer leaves, showRouting drops to false and the panel returns. With Blds.OFF, showRouting is true wherever the pointer is, which matches the present result.

The hover listener belongs inside the oldFWVersion branch, since without the panel there is nothing to switch. It is attached before blds is assigned, but hover can only change once the rack is in a scene and under the mouse, by which time construction is over. The callers I know of only construct the rack with new ExBoxRack(virtualDeviceFX), and that keeps working unchanged. The opening comment needs the exception added. A test should pin four combinations, BLDS on and off with the pointer on and off the column, plus BLDS being turned on during a hover, where routing must stay until the pointer leaves. The column's actual hover area depends on the parent's layout, so that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the rack view of an ExBox device: a column of five status LEDs with labels, a port
  * routing pane, and, only on older firmware, a BLDS info panel that replaces the routing pane
- * while BLDS is on. initControls first decides whether the firmware counts as old, then lays out
+ * while BLDS is on, except while the pointer rests on the LED column, which brings the routing
+ * pane back for a glance. initControls first decides whether the firmware counts as old, then lays out
  * the controls. setBindings, called from the constructor, relies on that decision to attach a
  * listener to the device's "blds" property. Each change of that property runs updateStatus, which
  * shows either the routing pane or the BLDS panel.
@@ -46,6 +47,11 @@
     private BLDSInfo bldsInfo;
     private PropertyFX blds;
     /**
+     * True while the pointer is over the LED column. The routing pane is then shown even though
+     * BLDS is on. Only ever set on old firmware.
+     */
+    private boolean routingPeek;
+    /**
      * Set only by checkFWVersion. It has no initializer, so a value assigned before this
      * constructor's body runs is kept, and both setBindings and updateStatus rely on it.
      */
@@ -90,6 +96,13 @@
         getChildren().addAll(indicators, exBoxPortRoutingPane);
 
         if (oldFWVersion) {
+            // The LED column is visible in both views, so it stays under the pointer when the view
+            // switches. Hover consumes no mouse events, so clicks on the rack are unaffected.
+            indicators.hoverProperty().addListener((observable, oldValue, newValue) -> {
+                routingPeek = newValue;
+                updateStatus();
+            });
+
             bldsInfo = new BLDSInfo(virtualDeviceFX);
             bldsInfo.setScaleX(0.85);
             bldsInfo.setScaleY(0.85);
@@ -162,15 +175,14 @@
             return;
         }
 
-        // The stored value is cast to Integer and mapped through Blds.getFromCode. Only Blds.OFF
-        // brings back the routing pane; every other code shows the BLDS panel instead.
-        if (Blds.getFromCode((Integer) blds.getValue()).equals(Blds.OFF)) {
-            exBoxPortRoutingPane.setVisible(true);
-            setBldsInfoVisible(false);
-        } else {
-            exBoxPortRoutingPane.setVisible(false);
-            setBldsInfoVisible(true);
-        }
+        // The stored value is cast to Integer and mapped through Blds.getFromCode. Blds.OFF brings
+        // back the routing pane, and so does a pointer resting on the LED column; in all other
+        // cases the BLDS panel is shown instead.
+        boolean bldsOff = Blds.getFromCode((Integer) blds.getValue()).equals(Blds.OFF);
+        boolean showRouting = bldsOff || routingPeek;
+
+        exBoxPortRoutingPane.setVisible(showRouting);
+        setBldsInfoVisible(!showRouting);
     }
 
     private void setBldsInfoVisible(boolean visible) {
